In the tutorial popup, tapping "watch" before the tutorial list has arrived plays the sound and does nothing else, so the tap is lost. If the list request fails, the button stays dead until the popup is closed and opened again. An early tap should be honoured as soon as the link is known, unless the user has left the popup by then. After a failure, the next tap should ask for the list again. The button should look dimmed while a tap is waiting or when there is no video. A link already found should survive recreation of the popup.

The watch branch of onClick plays the OK sound and then checks whether videoUrl is non-null. If it is, the click is reported, the link opens with ACTION_VIEW and the popup finishes. If it is not, nothing happens, and the comment there says so. The user hears a confirming sound and sees no result, which is the worst mix: the app appears to accept the tap and then forgets it.

The cause is that the tap is judged only against the state at that instant. The list request starts at the end of onCreate, so on a slow connection there is a real stretch in which the button is on screen and useless. Nothing records that the user wanted the video, so when the answer fills videoUrl the user has to guess that a second tap now works.

The failure side is worse. A network failure only writes "Tutorial list failed" to the log, a malformed answer only writes "Bad tutorial list", and an error code other than "0" to "3" matches no branch at all. After any of these videoUrl stays null, unless a match was read before the bad part, and onCreate is the place that asks for the list. The button is therefore inert for as long as this popup lives.

I need two pieces of knowledge that the activity lacks: how the list request stands, and whether a tap is waiting on it. The first has three values that matter, loading, failed and answered, so a small private enum fits better than a pair of booleans that could contradict each other. The second is a plain boolean, watchRequested. videoUrl itself remains the sole test for whether there is something to open.

The obvious alternative is to disable the button until the link is there. That avoids the misleading sound, but it makes the user watch the button and tap again, and it does nothing about a failed request. Retrying automatically in the error listener is another option, but it needs a limit and a delay, and it spends network on a popup the user may be about to dismiss. A tap is a clear sign of interest, so I let the tap drive the retry.

So the tap goes to requestWatch. With a link it opens the video at once, in the same order as today: report, start the viewer, finish. Without one, an answered list means there is no video for this code and the method returns. Otherwise it sets watchRequested, and only in the failed state does it call retrieveTutorial again. Several taps during loading therefore set the same flag and send no extra requests.

Every ending of the request that leaves the user logged in goes through finishListRequest. It stores the result, works out whether a waiting tap can be served, clears the flag, redraws the button and then opens the video if appropriate. Clearing the flag before opening means one wait can lead to one opening at most. Errors "1" to "3" keep going to logout, which needs no bookkeeping because the user is being sent away anyway.

Take a tap made while the list is loading, followed by an answer with error "0" and a matching entry. Under the present lines the tap finds videoUrl null and is discarded, and the answer merely fills the fields. Under the new lines the tap sets watchRequested to true and the button goes to an opacity of 0.5. The answer fills videoUrl, finishListRequest gets ANSWERED, and the video opens without another tap.

Now take an error of "4". Today it falls past both conditions, and every later tap gives a sound and nothing more. With the change it reaches the final else and the state becomes FAILED. A waiting tap is dropped and the button returns to full opacity, which tells the user it can be tapped again. The next tap sets the flag and sends a fresh request. I do not know what the server means by other codes, so treating them as retryable is the mild choice.

Opening a video late carries a risk that the immediate version does not have: the user may have moved on. If the popup is closed while a tap waits, the answer can still arrive, so finishListRequest checks isFinishing before opening anything. If the user goes to the home screen instead, the activity is not finishing, so onStop clears the flag. That also covers an instance replaced during a rotation, whose late answer would otherwise open the video on behalf of a screen that is gone.

A malformed answer needs care, because the exception can strike after a matching entry has already filled the fields. Today such a link still works, and it should go on working. Both requestWatch and finishListRequest look at videoUrl itself and not at the state alone, so a FAILED result with a link in hand still serves the waiting tap, and later taps open it directly.

Recreation belongs to the same problem. onCreate always asks for the list again, so a popup recreated after finding its link falls back to having none, and loses it altogether if the second request fails. I save tutorialId and videoUrl as a pair, since the click report needs the id that goes with the link. When they are restored the request is skipped, which also means an expired session is not noticed at that moment. That is acceptable for opening a link already received. A waiting tap is deliberately not saved.

For feedback I use the opacity of btnWatch and no message, because a message would need new text in the app's language and this file takes its visible text from the caller. Dimming covers two cases, a waiting tap and an answered list without a match, and the rest of the time the button looks as it does now. The intent extras keep their meaning, so the two activities that start this popup need nothing new, and the static sendClick that YouTubeView calls is not touched.

A test should pin down the order of events. Tap then answer opens the video once and reports one click; tap, close, answer opens nothing; tap, stop, answer opens nothing, yet a tap after coming back works. Failure then tap sends a second request, while two taps during loading send none. An answer without a match leaves the button dimmed and sends nothing on further taps. Recreating the popup with a known link should allow an immediate tap without a new list request.

@@ -1,9 +1,10 @@
 /*
  * Popup that offers the tutorial video matching a code. onCreate reads the text and the video code
  * from the intent, wires the buttons and requests the tutorial list. The list answer fills
- * tutorialId and videoUrl. Watch works only once those are known: it plays the OK sound, reports
- * the click, opens the link with ACTION_VIEW and closes the popup. The static sendClick is also
- * used by YouTubeView to report plays.
+ * tutorialId and videoUrl. Watch plays the OK sound and, once those are known, reports the click,
+ * opens the link with ACTION_VIEW and closes the popup. A tap that comes too early waits for the
+ * list, and asks for it again if the last request failed. The static sendClick is also used by
+ * YouTubeView to report plays.
  */
 package com.zalbetec.activities.youtube;
 
@@ -40,9 +41,18 @@
 /**
  * Popup that offers the tutorial video of one part of the game. The caller passes the text to show
  * ("text") and the code of the video ("searchedVideo", e.g. "#2"); the video's link comes from the
- * server's tutorial list. "Watch" reports the click and opens the video, "close" just closes.
+ * server's tutorial list. "Watch" reports the click and opens the video, as soon as its link is
+ * known; "close" just closes and drops a tap that is still waiting.
  */
 public class TutorialVideoPopupActivity extends ImmersiveAppActivity implements View.OnClickListener {
+
+    private static final String STATE_TUTORIAL_ID = "tutorialId";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    /** Opacity of the watch button while a tap is waiting or when there is no video to open. */
+    private static final float WATCH_DIMMED_ALPHA = 0.5f;
+
+    /** How the request for the tutorial list stands. */
+    private enum ListState { LOADING, FAILED, ANSWERED }
 
     /**
      * Background layout of the popup; tapping it closes the popup, like the close button.
@@ -60,18 +70,18 @@
      */
     private String tutorialId;
     private String videoUrl;
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from a tap on "watch" made without a link until the list request ends or the popup is
+     * left.
+     */
+    private boolean watchRequested;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == btnWatch.getId()) {
             SoundPlayer.playSound(getApplicationContext(), R.raw.btn_ok);
-            // Until the list has arrived there is no link yet, so the tap does nothing.
-            if (videoUrl != null) {
-                // The click is queued before the viewer starts and before the popup finishes.
-                sendClick();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
-                finish();
-            }
+            requestWatch();
         } else if (v.getId() == btnClose.getId() || v.getId() == rlTutorialVideo.getId()) {
             finish();
         }
@@ -95,9 +105,79 @@
         rlTutorialVideo.setOnClickListener(this);
         btnWatch.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        // The request runs last, after the listeners are set, so a tap before the answer arrives
-        // finds videoUrl still null.
-        retrieveTutorial();
+        if (savedInstanceState != null) {
+            tutorialId = savedInstanceState.getString(STATE_TUTORIAL_ID);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+        if (videoUrl != null) {
+            // The popup was recreated after the link was found, so there is nothing to ask for.
+            listState = ListState.ANSWERED;
+        } else {
+            // The request runs last, after the listeners are set. A tap before the answer arrives
+            // finds videoUrl still null and waits for it.
+            retrieveTutorial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUTORIAL_ID, tutorialId);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the video over whatever the user has moved on to.
+        watchRequested = false;
+        refreshWatchButton();
+    }
+
+    /**
+     * Opens the video if its link is known. Otherwise the tap waits for the list, which is asked
+     * for again if the last request failed. If the list has no such video, nothing happens.
+     */
+    private void requestWatch() {
+        if (videoUrl != null) {
+            openVideo();
+            return;
+        }
+        if (listState == ListState.ANSWERED) {
+            return;
+        }
+        watchRequested = true;
+        refreshWatchButton();
+        if (listState == ListState.FAILED) {
+            retrieveTutorial();
+        }
+    }
+
+    private void openVideo() {
+        // The click is queued before the viewer starts and before the popup finishes.
+        sendClick();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        finish();
+    }
+
+    /**
+     * Records how the list request ended and settles a waiting tap: it opens the video if there is
+     * a link by now and the popup is still open, and is dropped otherwise.
+     */
+    private void finishListRequest(ListState result) {
+        listState = result;
+        boolean openNow = watchRequested && videoUrl != null && !isFinishing();
+        watchRequested = false;
+        refreshWatchButton();
+        if (openNow) {
+            openVideo();
+        }
+    }
+
+    // Dims the watch button while a tap is waiting and when the list has no video for the code
+    private void refreshWatchButton() {
+        boolean unavailable = listState == ListState.ANSWERED && videoUrl == null;
+        btnWatch.setAlpha(watchRequested || unavailable ? WATCH_DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -114,6 +194,7 @@
 
     // Reads the tutorial list and keeps the entry whose code is the one asked for
     private void retrieveTutorial() {
+        listState = ListState.LOADING;
         String[] credentials = new AppDatabase(this).getUserIdAndToken();
         // The user id and token come from the local database and are appended as two path segments
         // after the tutorials URL.
@@ -135,19 +216,25 @@
                                 videoUrl = tutorial.getString("url");
                             }
                         }
+                        finishListRequest(ListState.ANSWERED);
                     } else if (error.equals("1") || error.equals("2") || error.equals("3")) {
-                        // Errors 1 to 3 log the user out. Other errors and network failures are
-                        // only logged, so the watch button stays inert.
+                        // Errors 1 to 3 log the user out. After other errors, bad answers and
+                        // network failures the next tap on watch asks for the list again.
                         logout();
+                    } else {
+                        finishListRequest(ListState.FAILED);
                     }
                 } catch (JSONException e) {
                     Log.e("Tutorial", "Bad tutorial list");
+                    // A link read before the bad part is kept and can still be opened.
+                    finishListRequest(ListState.FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Tutorial", "Tutorial list failed");
+                finishListRequest(ListState.FAILED);
             }
         });
         request.setShouldCache(false);
